Reading a stored ad settings row always produces a brand new AdConfig. A caller that already holds a configured AdConfig cannot refresh it from its row: it gets a second object, and every column that is null in the row comes back as the class default instead of the value already held. Please make it possible to apply a stored row to an existing AdConfig in place, so that null columns, including the one for adShowAlways, leave the held values alone. Reading a row into a new AdConfig must give the same results as today, including false for a null adShowAlways.

asDomain is the only way from a row back to the domain object, and it creates its own receiver with AdConfig().apply. Inside that block, posicion and url are assigned unconditionally, and fields such as tiempo, adType and adBrowseOut are assigned only when the column is non-null. That null handling is already what an in-place refresh needs. What prevents the refresh is that the starting object is fixed: a null column can only ever fall back to the default of a fresh AdConfig, never to something the caller has set.

The one field that does not follow the pattern is adShowAlways. It is computed as entity.adShowAlways != null && entity.adShowAlways == 1, so it is assigned every time and null counts as false. For a new object that is a reasonable reading. For an object that already has the flag set it would be wrong, because a row that says nothing about the flag would switch it off. Making the receiver a parameter is therefore not enough, and this assignment has to follow the same rule as its neighbours.

I will move the field assignments into updateDomain, which takes the AdConfig to write to and the row, and returns the same instance. asDomain becomes a call to it with a fresh AdConfig. The alternative is a second function with its own list of assignments, but then every new column would have to be added in two places, and the two lists could drift apart without any compiler error. Another option is an extra parameter on asDomain, but a function named for a conversion should not also modify its argument. A separate name makes the mutation clear at the call site. The extension AdConfigEntity.asDomain() calls the mapper with only the row, and that call keeps working unchanged.

The delicate part is keeping asDomain's results the same. Once the flag is assigned only for a non-null column, a null column would expose whatever adShowAlways starts as in AdConfig, and I do not want to rely on that default being false. asDomain therefore sets the flag to false on the fresh object before handing it over. A null column then still gives false, 1 gives true, and any other number gives false.

Take a held AdConfig with tiempo 30 and adShowAlways true, and a row where both columns are null. Today the caller can only call asDomain, which returns another object with the default tiempo and adShowAlways false. With updateDomain, the held object keeps 30 and true. If the row has 45 and 0 instead, the held object ends up with 45 and false. asDomain on that second row gives 45 and false both before and after the change.

There is a limit to state in the documentation: a null column means that the row has no value, not that the field should be cleared, so updateDomain cannot reset a field to null. The array fields are replaced as a whole when their column is present; arrNexusIndex, for instance, is assigned the complete split result, and nothing is merged element by element. posicion and url are always overwritten, so the caller has to pass the row that belongs to the object. The header comment describes only the fresh-object case and needs to cover both, and the comment above the flag must stop saying that null gives false.

A test should pin asDomain for adShowAlways columns of null, 0, 1 and 2, expecting false, false, true and false. For updateDomain it should check that the returned reference is the one passed in, that a row with null optional columns changes only posicion and url, and that a held true flag survives null but becomes false with 0. A row with every column filled should give equal field values through both functions.

@@ -1,8 +1,10 @@
 /*
  * Converts ad settings between the domain AdConfig and its stored AdConfigEntity row. Flags are
  * stored as 1 or 0, and the two array fields are stored as comma-joined strings that are split
- * back on read. asDomain starts from a fresh AdConfig and sets most fields only when the column is
- * non-null, so null columns keep AdConfig's own defaults.
+ * back on read. asDomain starts from a fresh AdConfig, while updateDomain writes a row over an
+ * AdConfig that the caller already holds. Optional fields are set only when the column is non-null,
+ * so a null column keeps AdConfig's own default in the first case and the held value in the second.
+ * The exception is adShowAlways, which asDomain reads as false when its column is null.
  */
 package com.tallevel.grdroid.ads.database.entity.mapper
 
@@ -37,7 +39,24 @@
         adShowAlways = if (domain.adShowAlways) 1 else 0
     )
 
-    fun asDomain(entity: AdConfigEntity) = AdConfig().apply {
+    /**
+     * Builds a new AdConfig from the row. Null columns keep AdConfig's own defaults, except that a
+     * null adShowAlways column gives false whatever AdConfig starts with.
+     */
+    fun asDomain(entity: AdConfigEntity) =
+        updateDomain(AdConfig().apply { adShowAlways = false }, entity)
+
+    /**
+     * Writes the row over [domain] in place and returns that same instance.
+     *
+     * posicion and url are always overwritten, so the row should be the one that belongs to
+     * [domain]. Every other field is overwritten only when its column is non-null: a null column
+     * means that the row has no value, not that the field should be cleared. For example, a null
+     * tiempo column leaves a held tiempo of 30 as it is, and a column of 45 replaces it.
+     *
+     * The array fields are replaced as a whole, never merged element by element.
+     */
+    fun updateDomain(domain: AdConfig, entity: AdConfigEntity): AdConfig = domain.apply {
         posicion = entity.posicion
         url = entity.url
         entity.tiempo?.also { tiempo = it }
@@ -58,9 +77,9 @@
         entity.arrNexusIndex?.also { arrNexusIndex = it.split(SEPARATOR).toTypedArray() }
         entity.adType?.also { adType = it }
         entity.adBrowseOut?.also { adBrowseOut = it }
-        // Both null and any value other than 1 give false. Unlike cerrable and visible, the int is
-        // not passed on to a setter.
-        adShowAlways = entity.adShowAlways != null && entity.adShowAlways == 1
+        // Null leaves the flag as it was, and any stored value other than 1 gives false. Unlike
+        // cerrable and visible, the int is not passed on to a setter.
+        entity.adShowAlways?.also { adShowAlways = it == 1 }
         entity.ps?.also { pSegmentation = it }
     }
 }
